The alarm list tests only follow the happy path, and almost always on the first row. Nothing checks that the drawer's use, stop and edit act on the row that was actually tapped. Nothing covers refusing the schedule-conflict question, or enabling a schedule when no other alarm clashes. Nothing covers the user refusing storage access before editing an alarm that plays media.

A drawer that always acted on the first alarm, or an editor that opened despite refused storage, would pass today. These outcomes should be pinned down alongside the existing ones.

The tests in this class open the row drawer almost only with tap(0). The first test saves Home and Work, then uses, stops and edits Home through position 0. The schedule test toggles First at position 0 throughout. The delete test does reach position 1, but through the long-press path, not the drawer. If the drawer were wired to read the first alarm instead of the tapped one, every drawer assertion would still pass, because Home and First sit at position 0.

That gap is the most important one. I want a test that saves Home and Work, taps position 1 and presses use. Under the present suite nothing runs that sequence, so "Work active, Home inactive" is simply never asserted. Under the new test, deliverStarts must report more than zero starts and active().isActive must be true for work.getAlarmId() and false for home.getAlarmId().

The new test then taps position 1 again. The button must read R.string.stop, and pressing it must deactivate Work. Finally it taps position 1 and presses edit. The serializable extra under "ALARM_PASSED_TO_EDIT12312r4" must carry Work's id, and the intent must target AlarmEditActivity with the action "EDIT_ACTIVE_ALARM". I keep the same rhythm as the first test, always a tap followed by a drawer button, and never tap a second row while the drawer is still open. I don't want to depend on how the drawer reacts to a tap underneath it.

The drawer-open check in the first test is a long chain: it casts R.id.drawerLayout and asks isDrawerOpen about R.id.alarmListNavigation. The new test needs the same question after tap(1). So I pull it into a small drawerOpen() helper next to settleDrawer and drawerButton, and use it in both places. The first test's assertion stays assertTrue with the same two views, so nothing there loosens.

The second gap is in the schedule conflict. The existing test only presses rightButton, which disables Second and turns First on. The other two branches have no coverage. One is declining, with leftButton. The other is enabling when nothing clashes, where no dialog should appear at all.

The new schedule test starts like the existing one: it disables First and checks scheduleOn(first) is false. It then toggles First again and checks the same description text, theres_schd_conflic_msg_singular followed by " Second". Then it presses leftButton. Afterwards, reading back through alarms().getAlarm, First must still be off and Second still on. I deliberately don't assert a toast after declining. The latest toast would still be the earlier "disabled" one unless the screen shows another, and I have no basis for claiming either way.

For the conflict-free case, the test taps position 1 and toggles Second off. It checks scheduleOn(second) is false and that the toast reads alarm_schedule_disabled_variable with "Second". Rows are probably still in save order after a schedule change; the existing test relies on position 0 staying First across toggles, so position 1 staying Second is the same assumption.

Next I record ShadowDialog.getLatestDialog(), which at that point is the conflict dialog, and toggle First. If the screen asked another question, getLatestDialog would return a new dialog. So assertSame on the recorded one proves no dialog appeared. Then First must be on, and the toast must read scheduled_alarm_sucessfully_set_variable with "First". Holding the dialog needs android.app.Dialog, so that import joins the others.

Comparing against a recorded dialog is better than assertNull here. The conflict dialog has already been shown in this test, so "latest is null" would be false regardless. The identity check says exactly what I mean: nothing newer than the conflict question.

The third gap is the storage permission. The only permission test grants both permissions and expects the editor. The refusal branch is untested, yet it matters most to users: an editor opening without storage access is the failure to guard against.

Both cases share a long preamble: deny storage, build the "Loud" alarm with AlertType.SPEAKER and BuiltInRingtone.BELLS at volume 5, save it, start the screen, tap and press edit. They then expect a permission request for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I move that into one helper that returns the ShadowActivity.PermissionsRequest, and turn the permission array into a static constant both tests can grant or refuse. The existing test keeps every assertion it had. It still checks the request action, the requested set, the {0, 0} result and the editor starting, just reached through the helper.

The refusal test answers with PackageManager.PERMISSION_DENIED for both permissions and settles. It then drains every remaining started intent with nextStarted until it returns null; the add-button test shows nextStarted returns null once the queue is empty, so the loop ends. Each drained intent must not target AlarmEditActivity. An intent without a component, such as a fresh permission request, passes.

I chose not to assert that nothing at all starts. The screen might reasonably ask again or show an explanation, and the requirement is only that the editor stays closed. The test also checks that stored("Loud") is still present, so refusing does not lose the alarm.

Edge cases I'm keeping in mind: deliverStarts counts only starts carrying the alarm id, so Work's activation is proven by its own id, not by a leftover start for Home. Apart from drawerOpen() and the shared permission helper, the new tests call only helpers the class already uses, such as save, start, tap, drawerButton, deliverStarts, active, alarms, stored, clickInDialog, nextStarted, app, template. JUnit's assertSame and assertNotNull come through the existing static Assert import. No check in the present tests is dropped or weakened; the suite only gains the tapped-row drawer test, the declined and conflict-free schedule test, and the refused-storage test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.widget.DrawerLayout;
@@ -82,6 +83,10 @@
         settleDrawer();
     }
 
+    private boolean drawerOpen() {
+        return ((DrawerLayout) list.findViewById(R.id.drawerLayout)).isDrawerOpen(list.findViewById(R.id.alarmListNavigation));
+    }
+
     @Test
     public void listsTheAlarmsAndTheDrawerUsesStopsAndEditsOne() {
         Alarm home = save("Home", 49.28, -123.12);
@@ -94,7 +99,7 @@
         rows().performItemClick(null, 0, 0);
         list.findViewById(R.id.useAlarmButton).performClick();
         settleDrawer();
-        assertTrue(((DrawerLayout) list.findViewById(R.id.drawerLayout)).isDrawerOpen(list.findViewById(R.id.alarmListNavigation)));
+        assertTrue(drawerOpen());
         // an alarm without a schedule is offered no schedule on/off
         assertEquals(View.GONE, list.findViewById(R.id.toggleScheduledAlarm).getVisibility());
         // deliverStarts counts only starts carrying the alarm id, so a count above zero means
@@ -119,6 +124,32 @@
         assertEquals(home.getAlarmId(), ((Alarm) edit.getSerializableExtra("ALARM_PASSED_TO_EDIT12312r4")).getAlarmId());
     }
 
+    @Test
+    public void theDrawerActsOnTheAlarmOfTheTappedRowNotTheFirstOne() {
+        Alarm home = save("Home", 49.28, -123.12);
+        Alarm work = save("Work", 49.2, -123.0);
+        list = start(AlarmListActivity.class, null);
+        tap(1);
+        assertTrue(drawerOpen());
+        drawerButton(R.id.useAlarmButton);
+        assertTrue(deliverStarts(service) > 0);
+        assertTrue(active().isActive(work.getAlarmId()));
+        // Only the tapped row's alarm is activated; the first row's stays off.
+        assertFalse(active().isActive(home.getAlarmId()));
+
+        tap(1);
+        assertEquals(list.getString(R.string.stop), ((TextView) list.findViewById(R.id.useAlarmButton)).getText().toString());
+        drawerButton(R.id.useAlarmButton);
+        assertFalse(active().isActive(work.getAlarmId()));
+
+        tap(1);
+        drawerButton(R.id.editAlarmButton);
+        Intent edit = nextStarted(list);
+        assertEquals(AlarmEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("EDIT_ACTIVE_ALARM", edit.getAction());
+        assertEquals(work.getAlarmId(), ((Alarm) edit.getSerializableExtra("ALARM_PASSED_TO_EDIT12312r4")).getAlarmId());
+    }
+
     private Alarm scheduled(String title) {
         // Every alarm made here takes the same work schedule, so enabling one while another is on
         // makes a time conflict.
@@ -152,6 +183,37 @@
         clickInDialog(R.id.rightButton);
         assertTrue(scheduleOn(first));
         assertFalse(scheduleOn(second));
+        assertEquals(list.getString(R.string.scheduled_alarm_sucessfully_set_variable, "First"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheScheduleConflictKeepsTheOtherAlarmOnAndAFreeTimeNeedsNoQuestion() {
+        Alarm first = scheduled("First");
+        Alarm second = scheduled("Second");
+        list = start(AlarmListActivity.class, null);
+        tap(0);
+        drawerButton(R.id.toggleScheduledAlarm);
+        assertFalse(scheduleOn(first));
+
+        tap(0);
+        drawerButton(R.id.toggleScheduledAlarm);
+        assertEquals(list.getString(R.string.theres_schd_conflic_msg_singular) + " Second",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+        // The left button declines: Second stays on, so First stays off.
+        clickInDialog(R.id.leftButton);
+        assertFalse(scheduleOn(first));
+        assertTrue(scheduleOn(second));
+
+        // With Second off as well, nothing clashes and First is turned on without a new dialog.
+        tap(1);
+        drawerButton(R.id.toggleScheduledAlarm);
+        assertFalse(scheduleOn(second));
+        assertEquals(list.getString(R.string.alarm_schedule_disabled_variable, "Second"), ShadowToast.getTextOfLatestToast());
+        Dialog conflict = ShadowDialog.getLatestDialog();
+        tap(0);
+        drawerButton(R.id.toggleScheduledAlarm);
+        assertSame(conflict, ShadowDialog.getLatestDialog());
+        assertTrue(scheduleOn(first));
         assertEquals(list.getString(R.string.scheduled_alarm_sucessfully_set_variable, "First"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,9 +294,37 @@
 
     @Test
     public void editingAnAlarmThatPlaysMediaWaitsForTheStoragePermission() {
-        // Storage is denied while the alarm below plays a built-in ringtone through the speaker.
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app()).denyPermissions(storage);
+        ShadowActivity.PermissionsRequest request = editLoudAlarmWithoutStorage();
+        shadowOf(app()).grantPermissions(STORAGE);
+        // Both results are 0, which is PackageManager.PERMISSION_GRANTED; only after this result
+        // does the editor start.
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        settle();
+        assertEquals(AlarmEditActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void editingDoesNotOpenTheEditorWhenStorageIsRefused() {
+        ShadowActivity.PermissionsRequest request = editLoudAlarmWithoutStorage();
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        // The screen may ask again, but whatever it starts must not be the editor.
+        for (Intent next = nextStarted(list); next != null; next = nextStarted(list)) {
+            assertTrue(next.getComponent() == null
+                    || !AlarmEditActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotNull(stored("Loud"));
+    }
+
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Denies storage, saves an alarm that plays a built-in ringtone through the speaker, presses
+     * edit on it and returns the permission request made instead of opening the editor.
+     */
+    private ShadowActivity.PermissionsRequest editLoudAlarmWithoutStorage() {
+        shadowOf(app()).denyPermissions(STORAGE);
         Alarm.AlarmBuilder loud = template("Loud", 49.0, -123.0).setAlertTypes(Collections.singletonList(AlertType.SPEAKER));
         loud.getAlertBuilder().setRingtonePath(BuiltInRingtone.BELLS.toFormattedString()).getVolumeBuilder().setVolume(5);
         save(loud);
@@ -245,12 +335,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(list).getAction());
 
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
-        assertEquals(new HashSet<>(Arrays.asList(storage)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
-        shadowOf(app()).grantPermissions(storage);
-        // Both results are 0, which is PackageManager.PERMISSION_GRANTED; only after this result
-        // does the editor start.
-        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        settle();
-        assertEquals(AlarmEditActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
     }
 }
